Tournament level changes reach only the listeners that are registered at the moment the message arrives. Balances can be read at any time, but anything opened halfway through a level has no way to learn which level is running and stays blank until the next one starts.

Let callers ask for the level in force, with no level reported before the first one arrives or once the tournament has ended. Also let a listener choose, when it registers, to be told the running level straight away, without disturbing the other listeners. Ordinary registration must behave as it does today.

The class treats its two kinds of news differently. A balance update is stored first and then broadcast, and getAccount hands the stored amount back whenever someone asks. A level change is only broadcast: handleObjectPayload casts the payload to TimestampedLabel, passes its timestamp and label to listeners.onLevelChanged, and lets the object go when the method returns.

So the level exists here only for the length of one call. A listener that registers a moment later gets nothing from addListener, which just forwards to the broadcaster, and there is no getter to fall back on. A dialog opened in the middle of a level therefore has to show nothing, or wait for the next change, which may be a long way off. The cause is simply missing state, so the remedy starts with a field that keeps the last label.

I keep the TimestampedLabel itself rather than copying its timestamp and label into two fields. The pair belongs together, one reference cannot get out of step with itself, and null is a natural way to say that no level is known. The getter returns the same object that came in the message. That is fine as long as nobody alters it after receipt, which is probably so for a message payload but still has to be checked.

The end of the tournament matters as much as the start of a level. Today every payload that is not a TimestampedLabel, null included, leads to onTournamentEnded. The remembered level has to follow exactly that rule and be cleared in the same branch, otherwise a latecomer would be told of a level in a tournament that is already over. I leave the condition alone, so which event goes out for which payload does not change.

Order inside the handler deserves care. A listener may well ask for the level from within its own callback, so the field must be set or cleared before the broadcast and not after it. updateAccount already works that way round, setting the amount before it calls listeners.onPlayerUpdated, so the two kinds of news end up consistent.

For the listener side, the obvious shortcut is to make addListener itself repeat the level. I decide against it, because existing callers would suddenly receive a callback during registration, possibly before they have finished setting themselves up. Repeating the level through the shared broadcaster is no better, since everyone already registered would hear the same level twice. A separate registration method, addListenerAtCurrentLevel, makes the immediate callback something a caller asks for, and it reaches only the one who asks.

To reach only the newcomer I build a short-lived ListenerBroadcaster that holds just that listener and send the level through it. It looks slightly roundabout beside a direct call on the listener, but the repeated level then takes the same delivery path as a live one, whatever the broadcaster does on the way. A small private helper unpacks the label for both cases, so live and repeated levels cannot drift apart in what they pass on.

Take a payload with timestamp 40 and label "level 2", then a listener that joins, then a payload with 50 and "level 3". Under the present lines the listener hears only 50 and "level 3", and nobody can find out about "level 2" in between. With the new lines getCurrentLevel returns the first label after the first payload, a listener that joins through the new method is told 40 and "level 2" at once, and it hears 50 and "level 3" when that arrives. One that joins through plain addListener still hears only the second. If a null payload follows, all of them hear that the tournament ended and getCurrentLevel returns null.

The timestamp is repeated as it arrived and not moved to the time of joining, so a listener that works out elapsed or remaining time from it gets the same basis as everyone else. On threads, nothing in the handler takes a lock, and I add none. If messages were handled on one thread while listeners register on another, a newcomer could hear a fresh level and then the older one. Probably both happen on the same thread in the client, but that is worth checking before the new registration is used elsewhere.

Tests should pin down that no level is known on a fresh manager, that each label replaces the one before it, and that both a null payload and one of another type clear it. They should also show that the new registration calls back once when a level is running and not at all when none is, that listeners already registered hear nothing extra, and that plain addListener stays silent. One listener that reads the level inside its callback would guard the ordering.

@@ -2,8 +2,9 @@
  * Holds one real-money and one play-money balance, each built with its monetary type and the
  * shared clock. Updates go to the balance whose currency equals the amount's type and are then
  * broadcast to the tournament listeners; incoming dual-amount and object-payload messages are
- * turned into those updates or into tournament events. postEvent sends its payload to the bus
- * wrapped in a QueryXmlMessage.
+ * turned into those updates or into tournament events. The level last announced is remembered
+ * until the tournament ends, so that it can be read at any time and repeated to a listener that
+ * joins late. postEvent sends its payload to the bus wrapped in a QueryXmlMessage.
  */
 package app.session4;
 
@@ -27,6 +28,8 @@
 	private final AccountBalance realMoneyAccount;
 	private final AccountBalance playMoneyAccount;	
 	private final ListenerBroadcaster listeners = new ListenerBroadcaster();
+	// The level last announced; null before the first one and after the tournament has ended.
+	private TimestampedLabel currentLevel;
 	
 	public AccountManager(MessageBus server, Clock clock)
 	{			
@@ -48,6 +51,12 @@
 	public Credits getAccount(CreditsType type)
 	{		
 		return accountFor(type).getAmount();
+	}
+
+	public TimestampedLabel getCurrentLevel()
+	{
+		// Null when no level has been announced yet or the tournament has ended.
+		return currentLevel;
 	}
 
 	public void updateAccount(Credits amount)
@@ -76,19 +85,43 @@
 	public void handleObjectPayload(ObjectPayloadMessage message)
 	{
 		// Any payload that is not a TimestampedLabel, null included, is reported as the tournament
-		// ending.
+		// ending. The remembered level is settled before the listeners are told, so that one asking
+		// for it from its callback gets the new state.
 		if (message.getPayload() == null ||
-				!(message.getPayload() instanceof TimestampedLabel))
+				!(message.getPayload() instanceof TimestampedLabel)) {
+			currentLevel = null;
 			listeners.onTournamentEnded();
+		}
 		else {
 			TimestampedLabel level = (TimestampedLabel) message.getPayload();
-			listeners.onLevelChanged(level.getTimestamp(), level.getLabel());
+			currentLevel = level;
+			announceLevel(listeners, level);
 		}
 	}
 	
 	public void addListener(TournamentEventListener listener)
 	{
 		listeners.addListener(listener);
+	}
+	
+	public void addListenerAtCurrentLevel(TournamentEventListener listener)
+	{
+		// For a listener that joins while a level is running: it is registered as usual and then
+		// told that level at once. Without a running level this is the same as addListener.
+		addListener(listener);
+		TimestampedLabel level = currentLevel;
+		if (level == null)
+			return;
+		// A broadcaster that holds only the newcomer keeps the others from hearing the level twice.
+		ListenerBroadcaster newcomer = new ListenerBroadcaster();
+		newcomer.addListener(listener);
+		announceLevel(newcomer, level);
+	}
+	
+	private void announceLevel(ListenerBroadcaster target, TimestampedLabel level)
+	{
+		// The timestamp is passed on as it arrived, also when the level is repeated later.
+		target.onLevelChanged(level.getTimestamp(), level.getLabel());
 	}
 	
 	public void removeListener(TournamentEventListener listener)
